An advert list parsed from the server holds every record, and nothing in the class helps a screen decide which ones to show. Each screen has to match the placement, cope with an enable flag that may be null, skip records with no picture and guard against a missing list. Let callers ask directly for the adverts that can be shown at a placement or for a game, for all placements at once, or for just the first at a placement. An advert should also say whether it has a link. Existing parsing and accessors must behave as they do now.

The class is a plain record today. It has text fields for placement, picture, link and game, a boxed enable flag, and accessors whose comment says they only read and write the fields, with no checks or copies. The header says that getclazz2 turns a JSON array into a list of these, and that is where the help ends. Whoever holds the list has all the raw material and none of the answers.

The need comes from what a screen really wants. It does not want all the adverts; it wants those for its own placement that are switched on and have something to draw. I know that the pager data class reads a string under the key Advert out of a JSON object, so adverts probably reach at least one rotating banner this way. Every such place has to repeat the same few decisions, and each repetition is a chance to decide differently.

The enable flag is the sharpest of these decisions. The comment above the field already warns that it stays null when the key is missing and that unboxing it then throws. So the obvious condition, an if on getEnable, works until a record arrives without the key. I want one method that gives a primitive boolean and never throws, while getEnable keeps returning the raw value for anyone who needs to tell null from false.

What a missing flag should mean is a real choice. I treat it as on, so only an explicit false hides an advert. A server that wants an advert gone has a way to say so, whereas reading silence as off could empty a whole placement because one key was left out. The opposite reading is defensible, so the comment on isEnabled states the rule, and the null case is one for a test to pin down.

A picture counts as missing when its address is null, empty or only spaces. That is what hasPicture reports, and isShowable joins it with isEnabled. I do not check that the address is well formed or reachable, since that belongs to the image loading code. A link is different: an advert without one can still be drawn, so hasAction is a separate question that a screen can use to decide whether a tap does anything, and it does not take part in the selection.

Placement and game are compared exactly, with no trimming and no change of case, because these are identifiers from the server and I have no ground for saying that two spellings mean the same. A blank value asked for matches nothing. Without that rule, a null placement would equal the null Location of every advert that has none, and a caller that had lost its placement would be handed unrelated records.

I put the questions about one advert on the instance, next to the accessors they concern, and the questions about a list in static methods beside getclazz2. A separate helper class would also work, but the parsing entry point already lives here as a static method, so this is where someone holding such a list would look. Changing getclazz2 itself to filter is the tempting shortcut and the wrong one: it knows no placement, and callers that rely on the full list, or on null after a failed parse, would get something else.

Take an array of five entries. Id 1 is at home with picture a.png and Enable true; id 2 is at home with an empty picture and Enable true; the third entry is a JSON null; id 3 is at home with c.png and no Enable key; id 4 is at list with d.png and Enable false. Today the caller gets a list of five with a null in the middle, and unboxing the flag of id 3 throws. With selectByLocation and home, the same list gives ids 1 and 3 in that order. Asked for list, it gives an empty list, because id 4 is explicitly off.

The other input worth following is a string that does not parse. getclazz2 prints the exception, falls through to its last return and hands back null, and that stays so. Today a caller that loops over this result fails unless it checks first. getShowable passes that null on to the selection, which treats a missing list as one with no adverts, so the caller gets an empty list and its loop simply does nothing. A caller that must tell a failed parse from an empty placement can still use getclazz2 directly.

Order needs a word, because there are two time fields and sorting by release time looks natural. The comment on them says that they are kept as the raw strings the server sends and that nothing here parses them. I do not know their format for certain, and comparing the text would give a wrong order for some formats without any sign of it. So every selection keeps the order of the list it is given, and I extend that comment to say so.

A screen with several placements fed by one response should not have to select once per placement, so groupByLocation goes through the list once and returns a map from placement to adverts. I use a LinkedHashMap so that the placements come out in the order in which they first appear. Adverts with a blank placement are left out, which agrees with isAtLocation refusing a blank value. A placement whose adverts are all hidden has no key, so callers of the map have to expect null from get. For the five entries above, the map holds only home, with ids 1 and 3.

Some placements have room for a single advert, and for them firstAtLocation returns the first match or null. It goes through selectByLocation instead of running its own loop, at the cost of a short temporary list, so the two cannot drift apart. All the list methods share selectShowable, which is also the one place where null entries are dropped. The lists they return are new, but the adverts inside are the same objects, so a setter called on one is seen through the original list as well.

On compatibility, Gson fills the class through its fields and I add no field, so the JSON that is read or written keeps its shape. The class is also Serializable without a declared serialVersionUID, and new public methods change the identifier that Java derives for it. Objects passed between screens of one build are unaffected, but a copy serialised to disk by an earlier build would no longer read back. Adverts probably only travel in memory or as JSON, yet that has to be checked before release. The comment on the accessors also needs care, since it would otherwise claim that the new question methods make no checks.

Tests should pin the five-entry example for selection, grouping and the first match, including the order of ids 1 and 3. They should cover the three states of the flag, a picture made only of spaces, a blank placement or game asked for, and a null list. One useful property ties the methods together: for every key in the map, its list equals what selectByLocation returns for that key. A last check should confirm that getclazz2 still returns all five entries for the same text, the null included.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record as Gson fills it from server JSON, with text fields for identity,
  * placement, picture, link, product, category and game, plus an enable flag; getclazz2 turns a
- * JSON array into a list of these.
+ * JSON array into a list of these, and the select methods pick from such a list the adverts that
+ * can be shown at one placement or for one game.
  */
 package cc.gc.One.response;
 
@@ -11,7 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告
@@ -29,11 +33,12 @@
     private String Words;
     /**
      * Enable is a boxed Boolean, so it stays null when the key is missing, and unboxing it to
-     * boolean then throws.
+     * boolean then throws; isEnabled answers for all three states without throwing.
      */
     private Boolean Enable;
     /**
-     * Times are kept as the raw strings the server sends; nothing here parses them.
+     * Times are kept as the raw strings the server sends; nothing here parses them, so the select
+     * methods keep the order of the list they are given and never sort by time.
      */
     private String CreatedTime;
     private String ReleaseTime;
@@ -50,7 +55,8 @@
     private String GameName;  //游戏名称
 
     /**
-     * Accessors only read and write the fields, with no checks or copies.
+     * The get and set accessors only read and write the fields, with no checks or copies; the is
+     * and has methods among them answer questions about the fields and change nothing.
      */
     public String getType() {
         return Type;
@@ -68,6 +74,14 @@
         GameId = gameId;
     }
 
+    /**
+     * True when this advert carries exactly the given game id; a blank id matches no advert, so
+     * adverts tied to no game are never taken for those of an unknown one.
+     */
+    public boolean isForGame(String gameId) {
+        return !isBlank(gameId) && TextUtils.equals(GameId, gameId);
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -140,6 +154,14 @@
         Location = location;
     }
 
+    /**
+     * True when this advert belongs to exactly the given placement; a blank placement matches no
+     * advert, not even one whose own Location is missing.
+     */
+    public boolean isAtLocation(String location) {
+        return !isBlank(location) && TextUtils.equals(Location, location);
+    }
+
     public String getPictureUrl() {
         return PictureUrl;
     }
@@ -148,6 +170,13 @@
         PictureUrl = pictureUrl;
     }
 
+    /**
+     * True when there is a picture address; whether it can be loaded is not checked.
+     */
+    public boolean hasPicture() {
+        return !isBlank(PictureUrl);
+    }
+
     public String getActionUrl() {
         return ActionUrl;
     }
@@ -156,6 +185,13 @@
         ActionUrl = actionUrl;
     }
 
+    /**
+     * True when there is a link to open on a tap; an advert without one can still be shown.
+     */
+    public boolean hasAction() {
+        return !isBlank(ActionUrl);
+    }
+
     public String getWords() {
         return Words;
     }
@@ -170,6 +206,21 @@
 
     public void setEnable(Boolean enable) {
         Enable = enable;
+    }
+
+    /**
+     * False only when the server explicitly switched this advert off; a missing flag counts as
+     * on. Use getEnable to tell a missing flag from a true one.
+     */
+    public boolean isEnabled() {
+        return Enable == null || Enable;
+    }
+
+    /**
+     * True when this advert is not switched off and has a picture to draw.
+     */
+    public boolean isShowable() {
+        return isEnabled() && hasPicture();
     }
 
     public String getCreatedTime() {
@@ -233,4 +284,89 @@
         }
         return null;
     }
+
+    /**
+     * Parses s as getclazz2 does and selects the adverts to show at location; a failed parse gives
+     * an empty list here, not null.
+     */
+    public static List<Advert> getShowable(String s, String location) {
+        return selectByLocation(getclazz2(s), location);
+    }
+
+    /**
+     * Returns a new list of the adverts that can be shown, in their given order. Null entries are
+     * dropped, and a null list counts as empty, so the result of getclazz2 can be passed as is.
+     */
+    public static List<Advert> selectShowable(List<Advert> adverts) {
+        List<Advert> selected = new ArrayList<Advert>();
+        if (adverts == null) {
+            return selected;
+        }
+        for (Advert advert : adverts) {
+            if (advert != null && advert.isShowable()) {
+                selected.add(advert);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the showable adverts of one placement; the result is never null.
+     */
+    public static List<Advert> selectByLocation(List<Advert> adverts, String location) {
+        List<Advert> selected = new ArrayList<Advert>();
+        for (Advert advert : selectShowable(adverts)) {
+            if (advert.isAtLocation(location)) {
+                selected.add(advert);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the showable adverts of one game, at any placement; the result is never null.
+     */
+    public static List<Advert> selectByGame(List<Advert> adverts, String gameId) {
+        List<Advert> selected = new ArrayList<Advert>();
+        for (Advert advert : selectShowable(adverts)) {
+            if (advert.isForGame(gameId)) {
+                selected.add(advert);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first showable advert of a placement that has room for only one, or null when
+     * there is none.
+     */
+    public static Advert firstAtLocation(List<Advert> adverts, String location) {
+        List<Advert> selected = selectByLocation(adverts, location);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Groups the showable adverts by placement, with placements in the order they first appear.
+     * Adverts without a placement are left out, and a placement with nothing to show has no key.
+     */
+    public static Map<String, List<Advert>> groupByLocation(List<Advert> adverts) {
+        Map<String, List<Advert>> groups = new LinkedHashMap<String, List<Advert>>();
+        for (Advert advert : selectShowable(adverts)) {
+            String location = advert.getLocation();
+            if (isBlank(location)) {
+                continue;
+            }
+            List<Advert> group = groups.get(location);
+            if (group == null) {
+                group = new ArrayList<Advert>();
+                groups.put(location, group);
+            }
+            group.add(advert);
+        }
+        return groups;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
